The campus-wall feed's paging gets out of step in several ways. A pull-to-refresh resets the page to 1 but still sends the cursor left by the previous scroll. A refresh that fails still resets the page while the old list stays on screen, so the next load-more fetches page 1 again and appends duplicates. Reaching the end of the feed only shows a toast, so every further pull-up asks for the same empty page again. Failed requests also close the indicators as if they had worked.

The feed should restart cleanly on a successful refresh and leave paging untouched when a request fails. It should stop offering load-more once the end is reached. The refresh and load-more indicators should show failures as failures.

Right now loadDynamicList sets page to 1 as soon as a refresh starts, before any answer arrives. It then calls DynamicRequests.loadDynamicListWithType with that page and whatever is in lastIndex. lastIndex is only ever written when a page comes back with records, and nothing clears it. So after a few load-mores, a refresh asks for page 1 together with the cursor of the last page the user scrolled to. The very first load of a fresh fragment sends page 1 with a null cursor, since the field starts out null. That tells me a null cursor is the normal way to ask for the top of the feed, and a refresh should ask the same way.

Here is a concrete case. Say the list shows two pages, so page is 3 and lastIndex holds the cursor that came back with page 2. The user pulls to refresh. Today the request goes out as page 1 with that page-2 cursor. With the new lines it goes out as page 1 with no cursor, the same as the first load.

The second weakness comes from resetting page too early. If the refresh fails, onResult either never runs or gets a null content. In both cases page is already 1, the old two-page list is still on screen (a null response on a refresh shows the empty state, but nothing is cleared from the adapter), and lastIndex still holds the old cursor. The next load-more then asks for page 1 again and appends it below the stale list, so the user sees duplicates. I want the paging state to change only when a refresh actually gets an answer. A failed refresh should leave the visible list and its cursor alone, so load-more keeps going from where the list really ends.

To do that, the request arguments no longer come straight from the fields on a refresh. A refresh passes 1 and null for this request only, and a load-more passes page and lastIndex as today. Inside onResult, once a non-null content has arrived for a refresh, page goes back to 1 and lastIndex to null. The existing branch then moves them on exactly as before: lastIndex takes the returned cursor and page goes up by one when records came back. A successful refresh therefore still ends with page at 2 and the fresh cursor, which matches the worked example in the method comment. I update that comment to say the refresh sends no cursor.

I also considered just clearing lastIndex next to the early page reset. That fixes the stale cursor but not the duplicate page after a failed refresh, because the reset would still happen before anything is known about the answer. Another option is to snapshot page and lastIndex and restore them on failure. That adds state for no gain over simply not touching the fields until the answer is in.

The third gap is the end of the feed. When a load-more returns no records, the code schedules the "没有更多数据了" toast for 500 ms later and then calls finishLoadMore() as if all went well. The footer stays ready to load, so every further pull-up sends the same request for the same page and shows the toast again. SmartRefreshLayout already has a way to mark that there is no more data. finishLoadMoreWithNoMoreData closes the footer in that state, and load-more stops firing until setNoMoreData(false) is called or the state is reset. The toast stays as it is; it just fires once now because the footer stops asking.

The same applies to a refresh that comes back empty. The empty state is shown, and I close the header with finishRefreshWithNoMoreData so the footer under an empty feed does not offer load-more either. When a refresh brings records back, I call refreshLayout.setNoMoreData(false) before the header closes. That way a feed that hit its end earlier can page again after being refreshed. I don't want to rely on how finishRefresh treats the no-more-data flag internally, so this call is explicit.

To decide how to close each indicator, onFinish needs to know what happened in onResult. The callback is an anonymous subclass of CommonResultCallback that is created fresh for each request, so I give it two private boolean fields: answered and reachedEnd. answered is set when a non-null content arrives, whether or not it has records. reachedEnd is set when that content has no records. onFinish still closes only the indicator that its request belongs to. An unanswered request closes with finishRefresh(false) or finishLoadMore(false). An answered request that reached the end uses the no-more-data variant. Anything else closes normally, as today. The state lives in the callback instead of fragment fields, so each request only reads its own outcome.

A null content used to mean "show the empty state" on a refresh and "do nothing" on a load-more. I now treat it as a failed request on both paths. On load-more nothing changes on screen: the items stay and the footer closes as failed. On a refresh, the empty state appears only when the adapter has no items to keep. If a list is already showing, it stays visible instead of being swapped for "暂无校园墙数据~" just because one response was bad. On the first load the adapter is empty, so a null response there still shows the empty state as it always did.

There are a few edge cases I thought through. If an earlier refresh came back empty, the empty state is already showing while the adapter still holds the old items out of sight. In that case a later null response leaves the empty state where it is, which is right. If the request fails before onResult runs at all, answered stays false, the indicator closes as failed, and page and lastIndex are untouched, as intended. The all-tab header logic in the non-empty refresh branch stays as it is, including inserting hotDiscuss at position 0 when it is set.

Nothing outside loadDynamicList and the two field comments needs to change. loadData, the HomeEvent refresh and the publish event all go through autoRefresh and onRefresh into loadDynamicList(true), so they pick up the new behaviour on their own. onLoadMore still calls loadDynamicList(false). The doc on page says a refresh resets it to 1; I change it to say this happens once a refresh gets an answer. The doc on lastIndex also needs a line saying a refresh requests without a cursor and clears it.

Here is the second example under both versions. Page is 3 and lastIndex holds the page-2 cursor, and a refresh fails with a null content. Today page becomes 1, the empty state replaces a list the user was reading, and the refresh header closes as successful. With the new lines, page stays 3, lastIndex stays the page-2 cursor, the list stays visible, and the header closes as failed. A following load-more correctly asks for page 3.

Now a load-more that returns an empty records list. Today the toast shows, the footer closes normally, and the next pull-up repeats the same request and the same toast. With the new lines the toast shows once, the footer closes in the no-more-data state, and no further page is requested until a refresh brings records back and setNoMoreData(false) turns load-more on again.

A test should check the request arguments: a refresh always sends page 1 with a null cursor, even after several load-mores. It should check that a failed or null refresh leaves page and lastIndex unchanged and does not hide a non-empty list. It should check that an empty load-more ends with the layout in the no-more-data state after exactly one toast. And it should check that a later non-empty refresh clears that state so load-more fires again.

@@ -50,13 +50,15 @@
     private String schoolName;
     private boolean allTab;
     /**
-     * Cursor taken from each non-empty response and sent back with the next request, alongside
-     * page.
+     * Cursor taken from each non-empty response and sent back with the next load-more, alongside
+     * page. A refresh always requests page 1 without a cursor, exactly as the first load does, and
+     * clears this once its answer arrives.
      */
     private String lastIndex;
     /**
-     * Next page to request; a refresh resets it to 1, and it goes up by one after each page that
-     * returns records.
+     * Next page to load more from; a refresh that gets an answer resets it to 1, and it goes up by
+     * one after each page that returns records. A failed refresh leaves it alone, so load-more
+     * continues from the end of the list that is still showing.
      */
     private int page = 1;
 
@@ -211,33 +213,52 @@
     }
 
     private void loadDynamicList(final boolean refresh) {
-        // A refresh restarts at page 1; a load-more uses the page left by the last non-empty
-        // result. For example, a refresh requests page 1 and moves page to 2, and the next
+        // A refresh requests page 1 without a cursor; a load-more uses the page and lastIndex left
+        // by the last non-empty result. The paging state only changes once an answer arrives. For
+        // example, a refresh requests page 1 with no cursor and moves page to 2, and the next
         // load-more requests page 2 with the returned lastIndex.
-        if (refresh) {
-            page = 1;
-        }
         DynamicRequests.loadDynamicListWithType(
-                page,
-                lastIndex,
+                refresh ? 1 : page,
+                refresh ? null : lastIndex,
                 schoolId,
                 tabId,
                 new CommonResultCallback<S2cDynamicList>(false) {
+                    /**
+                     * Set when a non-null response arrives for this request, even one without
+                     * records; left false when the request fails or the response is null.
+                     */
+                    private boolean answered;
+                    /**
+                     * Set when this request's response has no records, so its indicator closes in
+                     * the no-more-data state and load-more stops asking for pages past the end.
+                     */
+                    private boolean reachedEnd;
+
                     @Override
                     protected void onResult(S2cDynamicList content) {
-                        // A null response shows the empty state only on a refresh; on load-more
-                        // the current items stay.
+                        // A null response counts as a failed request. A refresh keeps the list that
+                        // is already showing and falls back to the empty state only when there is
+                        // nothing to keep; on load-more the current items stay.
                         if (content == null) {
-                            if (refresh) {
+                            if (refresh && adapter.getItemCount() == 0) {
                                 setScrollVisible(true);
                             }
                             return;
+                        }
+                        answered = true;
+                        if (refresh) {
+                            // Only an answered refresh restarts paging; a failed one leaves the
+                            // list on screen together with the page and cursor that continue it.
+                            page = 1;
+                            lastIndex = null;
                         }
                         List<DynamicInfoBean> list = content.getRecords();
                         // On a refresh, an empty page means there are no posts, so the empty state
                         // shows. On load-more it means the end of the feed, which is reported with
-                        // a toast after half a second.
+                        // a toast after half a second. Either way the indicator closes in the
+                        // no-more-data state, so the toast shows once until the next refresh.
                         if (list == null || list.isEmpty()) {
+                            reachedEnd = true;
                             if (refresh) {
                                 setScrollVisible(true);
                             } else {
@@ -248,6 +269,9 @@
                             page++;
                             if (refresh) {
                                 setScrollVisible(false);
+                                // Records came back, so load-more may run again even if an earlier
+                                // page had reached the end of the feed.
+                                refreshLayout.setNoMoreData(false);
                                 // Setting the new items replaces every item, so the header has to
                                 // be inserted again after the list is set.
                                 adapter.setItems(list);
@@ -264,11 +288,24 @@
                     public void onFinish() {
                         super.onFinish();
                         // Closes the indicator this request belongs to: the refresh indicator or
-                        // the load-more indicator.
+                        // the load-more indicator. A request without a usable response closes it
+                        // as failed, and an empty page closes it in the no-more-data state.
                         if (refresh) {
-                            refreshLayout.finishRefresh();
+                            if (!answered) {
+                                refreshLayout.finishRefresh(false);
+                            } else if (reachedEnd) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
                         } else {
-                            refreshLayout.finishLoadMore();
+                            if (!answered) {
+                                refreshLayout.finishLoadMore(false);
+                            } else if (reachedEnd) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
